Once a user has denied a permission for good, asking again shows no system dialog, and the app has no way to tell that state from the others: the rationale check gives the same "no" for it as for a permission already granted. Callers should be able to learn whether a permission is granted, never asked for, denied but still askable, or blocked, and to ask in a way that sends blocked users to the app settings instead. The rationale check should also stop returning true for permissions already granted or not applicable on the device. Existing request calls must behave as before.

The gap shows in the rationale check. With an activity at hand, shouldShowRationale walks over getPermissions(), returns true as soon as the platform wants a rationale for an entry, and otherwise returns true when at least one entry has never been requested. Everything else collapses into false. That false covers a permission that was requested and granted, and also one that was requested and refused so firmly that the platform no longer shows a dialog. Those two need opposite reactions.

The second weakness sits in the same loop. It never asks whether an entry is already held. A user can grant something in system settings without the app ever requesting it, and then isNotRequested is still true for that entry, so the method asks for an explanation of something the user has already allowed. An entry that isPermissionAvailable excludes on this device has the same effect, although isGranted treats it as passed.

Take a permission with a single entry, refused for good after an earlier request. The platform rationale is false and the entry is marked as requested, so firstRequest stays false and the method returns false. With the new code isGranted is false, the one missing entry yields neither a rationale nor a first request, and getStatus returns BLOCKED. shouldShowRationale still returns false, but the caller can now find out why.

Now take the same permission granted from system settings and never requested by the app. Today the platform rationale is false, isNotRequested is true, firstRequest becomes true and the method returns true. With the new code getStatus sees isGranted first and returns GRANTED, which is not requestable, so the answer becomes false. This is one of the results that change for existing callers, along with that of a never-requested entry that isPermissionAvailable excludes, and it is wanted: the permission helper branches on this method before it requests, and there is nothing left to explain.

I want one place that classifies the situation, with the boolean derived from it. An extra boolean such as "is blocked" next to shouldShowRationale would repeat the same loop with a slightly different ending, and the two could drift apart. Four named states are also easier for a screen to act on than a combination of flags. The enum carries isRequestable, because both the rationale check and the new request method need exactly that distinction.

The order inside getStatus matters. isGranted comes first and is called as the overridable method, because UsageStatsPermission overrides it and its own rule has to win over the listed entries. After that, a platform rationale for any missing entry means DENIED, since the system is telling us that it will ask again. Only if no entry gives one does a never-requested entry make the whole group NOT_REQUESTED. That is the priority the present loop already has, so groups with several missing entries keep their answer.

A permission can be not granted while nothing listed is missing, when a subclass has its own granted rule and an empty list. The loop then runs zero times and the result is BLOCKED. I think that is right, because no request dialog could help there. It also keeps shouldShowRationale at false for that case, which is what an empty array gives today. Whether the app details page is the best destination for such a permission still has to be checked; usage access probably has a page of its own.

To share the notion of "missing", I pull the loop out of isGranted into getMissingPermissions and let isGranted test for an empty list. The result is the same for every input: an empty array still gives true, and a single failing entry gives false. The difference is that it no longer stops at the first failure but checks all entries. These arrays are probably short and each check is cheap, so I accept that in return for a single definition.

The settings fallback gets its own method, requestOrOpenSettings, and requestPermission does not start redirecting by itself. The dialog helper calls requestPermission directly and presumably expects a result under the code it passes; a jump to another screen would surprise it. A separate method leaves that call as it is and lets screens adopt the fallback one at a time. It returns the status it found, so a caller knows whether to wait for a callback: only the two requestable states lead to one.

When it does request, it goes through requestPermission, which asks for the full getPermissions() array. Passing only the missing entries looks tempting now that they are easy to compute, but I avoid it. For location, recent Android versions expect the precise and approximate permissions to be requested together, and a lone precise request can be ignored when only the approximate one is held. Asking for the whole group is harmless for entries already granted.

BLOCKED is an inference and not something the platform reports. The marks are written immediately after the request is started, before the user has answered, so while a first dialog is open the status already reads BLOCKED. Dismissing the first dialog without choosing can look the same on newer versions. I state this in the documentation of getStatus. The cost of a wrong guess is modest, since the settings page opens and the permission can still be granted there.

Moving the mark to the result callback would remove the first of these ambiguities, but this class does not receive that callback in the lines I am touching, and every screen would have to take part. I leave the timing alone and only correct the comment next to it, which names shouldShowRationale as the reader of the marks. The comment in isPermissionAvailable also needs a correction, because an excluded entry is now left out of the status and the rationale as well as out of isGranted.

For tests, a small subclass with a fixed array is enough, with the platform answers and the registry controlled. I would pin the four states for one entry, then a group of two: one granted and never marked, the other refused for good, which must give BLOCKED and a false rationale. A further case has one missing entry with a platform rationale and another never requested, which must give DENIED in either order. An excluded entry alone must give GRANTED and no rationale.

The request method deserves its own cases. GRANTED should start nothing, BLOCKED should open the settings intent without a permission request, and the two requestable states should each make one request under the caller's code. A null activity must still make shouldShowRationale return false, because that guard stays ahead of the call to getStatus, which itself requires an activity.

@@ -23,6 +23,9 @@
 import org.lansaza.lib.extensions.ContextExtensionsKt;
 import org.lansaza.lib.render.Preset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.R;
 
 /**
@@ -70,6 +73,32 @@
 
     /** Permission to record audio */
     public static final AppPermission RECORD_AUDIO = new RecordAudioPermission();
+
+    /**
+     * Describes where a permission stands with the user, see {@link #getStatus(Activity)}
+     */
+    public enum Status {
+
+        /** The permission is granted, there is nothing to ask */
+        GRANTED,
+
+        /** At least one missing permission was never requested by this app */
+        NOT_REQUESTED,
+
+        /** The user denied the permission, but the system still allows to ask again */
+        DENIED,
+
+        /** A request is not expected to show any dialog, only the settings can help */
+        BLOCKED;
+
+        /**
+         * Tells if requesting the permission can still show a system dialog
+         * @return true if a request makes sense, otherwise false
+         */
+        public boolean isRequestable() {
+            return this == NOT_REQUESTED || this == DENIED;
+        }
+    }
 
     /**
      * Protected so only subclasses can be created, such as the shared instances above.
@@ -97,12 +126,22 @@
     public boolean isGranted(@NonNull Context context) {
         // Every listed permission must pass. An empty array yields true, which is how subclasses
         // with nothing to ask count as granted.
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that the user still has to grant
+     * @param context the current context
+     * @return the missing permission strings, empty if there are none
+     */
+    public final @NonNull List<String> getMissingPermissions(@NonNull Context context) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (!isPermissionGranted(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
@@ -215,13 +254,32 @@
         ActivityCompat.requestPermissions(activity,
                 getPermissions(),
                 requestCode);
-        // Each permission is marked as requested so shouldShowRationale can tell a first request
-        // from a later one.
+        // Each permission is marked as requested so getStatus can tell a first request from a
+        // blocked one. The mark is set before the user has answered.
         if (activity != null) {
             for(String permission: getPermissions()) {
                 PermissionRegistry.markRequested(activity, permission);
             }
         }
+    }
+
+    /**
+     * Requests this permission if the system can still ask the user, or opens the app settings
+     * if it is blocked. Nothing happens if the permission is already granted.
+     * @param activity the activity to use
+     * @param requestCode the request code to use when calling back
+     * @return the status found before acting, a result is only called back if it is requestable
+     */
+    public final @NonNull Status requestOrOpenSettings(@NonNull Activity activity, int requestCode) {
+        final Status status = getStatus(activity);
+        if (status.isRequestable()) {
+            // The whole group is requested, as some permissions can't be asked for alone.
+            requestPermission(activity, requestCode);
+        } else if (status == Status.BLOCKED) {
+            AppLogger.infoFormat(LOG_TAG, "Permission blocked, opening settings: %s", StringUtils.join(getPermissions(), ", "));
+            openAppSettings(activity);
+        }
+        return status;
     }
 
     /**
@@ -249,7 +307,7 @@
      */
     protected boolean isPermissionAvailable(@NonNull Context context, @NonNull String permission) {
         // By default every permission applies. Overrides return false to exclude one from
-        // isGranted.
+        // isGranted, getStatus and shouldShowRationale.
         return true;
     }
 
@@ -263,18 +321,33 @@
         if (activity == null) {
             return false;
         }
-        // Returns true as soon as the platform wants a rationale for any entry. Otherwise it
-        // returns true if any entry was never requested, so first requests also get an
-        // explanation.
+        // First requests also get an explanation, not only those the platform wants one for.
+        // Granted and blocked permissions have nothing left to explain.
+        return getStatus(activity).isRequestable();
+    }
+
+    /**
+     * Returns where this permission stands with the user. {@link Status#BLOCKED} is deduced from
+     * earlier requests, so it is also returned while a first request is waiting for its answer,
+     * and may be returned after the user dismissed the dialog without choosing.
+     * @param activity the activity to check
+     * @return the current status
+     */
+    public final @NonNull Status getStatus(@NonNull Activity activity) {
+        // Subclasses may have their own rule for this, so it goes before the listed permissions.
+        if (isGranted(activity)) {
+            return Status.GRANTED;
+        }
+        // A rationale for any missing entry wins, as the platform then agrees to ask again.
         boolean firstRequest = false;
-        for (String permission : getPermissions()) {
+        for (String permission : getMissingPermissions(activity)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                return Status.DENIED;
             }
             if (PermissionRegistry.isNotRequested(activity, permission)) {
                 firstRequest = true;
             }
         }
-        return firstRequest;
+        return firstRequest ? Status.NOT_REQUESTED : Status.BLOCKED;
     }
 }
